Every combination a walk hands out costs more than it needs to. Reading each row through nextResource builds a boxed index-and-score entry, looks up a score nobody uses there, and packs and unpacks the row and column through 8-bit fields. Stepping the odometer recurses once per carried row. The list readers also grow their result lists from the default size. On sentences with many combinations this overhead dominates. The walk, the filter and the results should stay the same, with less work per combination and per row.

The inner loop of every caller except the weight combination is hasMoreCombination followed by one of the nextResources readers. Each reader calls nextResource once per row. Today nextResource goes through nextResourceIdx, which allocates a SimpleEntry<Short,Float>, boxes a short and a float, and fetches the resource's score. nextResource then throws the score away, unpacks the short with masks and shifts, and fetches the same resource again from the sentence. So every row of every combination costs two lookups, one object and two boxes, and produces nothing that currVals[offset] did not already hold.

The fix for reading is to have nextResource take the row straight from readOffset, post-increment it the same way nextResourceIdx does, and index the term with currVals for that row. The filter check and the null on rejection stay as they are. The post-increment matters because getCurrSemanticTerm reads readOffset-1 after each nextResource. The list readers depend on it to pair a resource with its term.

I leave nextResourceIdx alone. Score-based callers such as the weight combination call it directly together with hasMoreResource and rely on the packed short key and the score. Changing its shape would break them. Routing nextResource around it is the only change. A subclass that overrides nextResourceIdx to change what nextResource returns would stop having that effect. That pattern is probably not in use, since the weight combination holds an instance rather than extending the class, but it is worth a check.

Going around the packing has one visible effect, and it is a correction. The existing comment says the round trip holds only for indexes up to 255, and that comment goes away with the code it describes. Take a row 0 whose term has 300 resources, with currVals[0] at 260. Today the key is (0<<8)|260, which is 260. The mask 0xFF00 gives 0x100, so row becomes 1 and col becomes 4, and nextResource returns resource 4 of row 1, or fails if that row has fewer resources. A row index of 256 shifted left by 8 is 65536, which truncates to 0 in a short and reads row 0 again. With direct indexing the first case returns resource 260 of row 0, and the second returns the resource of row 256. Up to 255, results are identical. nextResourceIdx keeps its own 8-bit limit for its callers.

For stepping, calNextCombi recurses once for each row that carries. I turn it into a loop. While the current row is at rowMaxOffset, set it to 0. If that row is row 0, clear moreCombi and return. Otherwise move to the previous row. When the loop stops, increment that row. This is the same rule as the recursion, so the order is unchanged. With term sizes 2 and 3, going from (0,2) wraps row 1 to 0 and bumps row 0, giving (1,0). From (1,2) both rows wrap to 0 and moreCombi turns false, with no increment. That is exactly what the recursive version does. hasMoreCombination still counts only when moreCombi survives, so iterCount is untouched.

The three list readers each start from a default-sized ArrayList, and a combination can have more rows than the default capacity holds. Each reader returns at most maxArray entries, so I presize all three to maxArray. maxArray is never negative: it is 0 before any sentence is loaded and the sentence size after. An empty sentence makes newCombination return early, leaving the previous maxArray, which is a harmless over-estimate. Filtered-out rows still yield null and are skipped, so list contents and order do not change.

I skip rewriting the time check in hasMoreCombination. One clock read per combination is cheap next to the per-row allocations. Moving it would also change when the cap trips, which this task does not ask for. I also keep getCurrSemanticTerm as the way the readers fetch the term, because the shared readOffset contract is what callers already use.

Tests should pin the six orderings for sizes 2 and 3, including that the walk ends after (1,2). They should check that the term readers still pair each resource with its own term after rewind and after filtering. They should also check a term with more than 255 resources, where nextResources must now return the resource actually selected for that row.

@@ -112,11 +112,16 @@
 	 * it, and a carry out of row 0 clears moreCombi.
 	 */
 	private boolean calNextCombi(int offset){
-		if(currVals[offset]==rowMaxOffset[offset]){
+		// Carries walk left in a loop instead of recursing once per wrapped row.
+		while(currVals[offset]==rowMaxOffset[offset]){
 			currVals[offset]=0;
-			if(offset==0)moreCombi=false;
-			else calNextCombi(offset-1);
-		}else currVals[offset]++;
+			if(offset==0){
+				moreCombi=false;
+				return moreCombi;
+			}
+			offset--;
+		}
+		currVals[offset]++;
 		return moreCombi;
 	}
 	public boolean hasMoreCombination(){
@@ -133,7 +138,8 @@
 		return moreCombi;
 	}
 	public List<SimpleEntry<String,Resource>> nextResourcesWithTerm(){
-		List<SimpleEntry<String,Resource>> result=new ArrayList<SimpleEntry<String,Resource>>();
+		// At most one entry per row, so the list is sized once up front.
+		List<SimpleEntry<String,Resource>> result=new ArrayList<SimpleEntry<String,Resource>>(maxArray);
 		while(hasMoreResource()){
 			Resource res=nextResource();
 			if(res != null) {
@@ -144,7 +150,7 @@
 		return result;
 	}
 	public List<SimpleEntry<SemanticTerm,Resource>> nextResourcesWithSemanticTerm(){
-		List<SimpleEntry<SemanticTerm,Resource>> result=new ArrayList<SimpleEntry<SemanticTerm,Resource>>();
+		List<SimpleEntry<SemanticTerm,Resource>> result=new ArrayList<SimpleEntry<SemanticTerm,Resource>>(maxArray);
 		while(hasMoreResource()){
 			Resource res=nextResource();
 			if(res != null) {
@@ -156,7 +162,7 @@
 	}
 	
 	public List<Resource> nextResources(){
-		List<Resource> result=new ArrayList<Resource>();
+		List<Resource> result=new ArrayList<Resource>(maxArray);
 		while(hasMoreResource()){
 			Resource res=nextResource();
 			if(res != null) result.add(res);
@@ -181,12 +187,11 @@
 		return maxArray;
 	}
 	protected Resource nextResource(){
-		SimpleEntry<Short,Float> idx = nextResourceIdx();
-		// Row and column each come back from 8 bits, so the round trip holds only for indexes up
-		// to 255.
-		int row=(idx.getKey()&0xFF00)>>BIT_SIZE;
-		int col=idx.getKey()&0xFF;
-		Resource res = sentence.getSemanticTerm(row).getResource(col);
+		// Reads the row straight from currVals, without the boxed entry, the score lookup and the
+		// 8-bit packing that nextResourceIdx does for score-based callers. Post-increment leaves
+		// readOffset one past the row just read, as getCurrSemanticTerm expects.
+		int offset=readOffset++;
+		Resource res = sentence.getSemanticTerm(offset).getResource(currVals[offset]);
 		// A rejected resource yields null, and the list readers skip nulls, so a filtered
 		// combination can return fewer entries than rows.
 		if(this.filter.accept(res))
